When the scroll panel is set non-opaque, its appearance is wrong. The gaps between its children come up black instead of the color behind the panel, and after scrolling they keep scraps of whatever was there before. A translucent background has a similar fault: it gets darker or denser each time the same spot repaints. A see-through panel should look clean and steady over the solid color of whatever contains it, and should follow that color when it changes. Images taken from the offscreen buffer will show that color too. Ordinary opaque panels must look exactly as today.

The panel paints itself through an offscreen image, and all three paths in paintRegion end the same way: they set a clip on the image's graphics and call super.paint. Nothing in those paths prepares the pixels under the clip first. That is fine as long as super.paint covers every pixel itself, which an opaque JPanel with a solid background does. It stops being fine once the panel is told not to fill its background.

With setOpaque(false), Swing skips the background fill and paints only the children. On screen that normally works, because an opaque ancestor has already painted underneath. Here the target is a separate image that no ancestor ever touches. The pixels between children therefore keep whatever the image held before. For a fresh image that is probably black, since I expect the buffer to be a plain RGB image; that is worth checking where it is created.

Scrolling makes it worse. In the overlap path the old pixels are shifted with copyArea, and only the area not covered by the old buffer is painted. copyArea does not clear the rows it leaves behind, so the uncovered strip still holds the content that stood there before the move.

Take a non-opaque panel inside a gray viewport of color (128, 128, 128), with bufferBounds at (0, 0, 800, 600) and visibleBounds at (0, 100, 800, 600). The uncovered region is (0, 600, 800, 100) in panel coordinates, which is rows 500 to 599 of the image. Suppose panel point (10, 650) falls in a gap between children. It maps to image point (10, 550), and that pixel still shows what stood at panel point (10, 550) before the scroll. If that was a white child, a white ghost appears in the gap. With the new code the region is filled with gray before the children paint, so the same pixel becomes (128, 128, 128).

A translucent background has a sibling problem. An opaque panel with background (255, 0, 0, alpha 128) does fill, but the fill blends with what is already in the image. Over a black pixel the first paint gives a red value of about 128, and a second paint through the direct path blends again and gives about 192. The color drifts with the number of repaints. Once the gray backdrop is laid down first, each paint gives roughly (192, 64, 64), however often it happens.

So the remedy is to lay a solid color under the panel whenever the panel cannot be relied on to cover its own pixels. I put that in one private method, paintContents, which sets the clip, fills the region if there is a backdrop, and calls super.paint. All three paths go through it. Repeating the fill in each branch would work too, but the next person to touch one branch could easily forget the others, and the fault only shows up in one scroll situation at a time.

The color comes from the nearest ancestor that is opaque and has a solid background, which is what a user would expect to see through the panel. Usually that will be the viewport. If no ancestor qualifies, for instance when the panel is painted without a parent, I fall back on the panel's own background with its alpha dropped, and on white if even that is null. The result is always solid, so the fill really does erase old pixels.

The obvious alternative is to give the image an alpha channel and clear it to transparent, letting the real ancestor show through when the image is drawn. That would also cope with an ancestor that paints a gradient, which a flat color cannot match. But it would change the type of the image for anyone who takes pieces out of the buffer, and they would then have to deal with transparency. A flat color keeps the image format alone, and I accept the gradient limitation.

There is a second-order problem with reuse. The overlap path carries old pixels over, and those contain the backdrop in force when they were painted. If the viewport's background changes, or the panel switches between opaque and see-through, copied pixels would show the former color beside freshly painted ones. I therefore remember the backdrop last used and compare it at the start of paintRegion. On a difference I set the size of bufferBounds to zero, so that neither contains nor intersects succeeds for a non-empty clip, and the whole region is painted afresh.

I considered listening for property changes on the panel and the viewport instead. That would need listeners that follow the panel as it moves between parents, and would still miss a color coming from further up the tree. Overriding setBackground or setOpaque is riskier still, because Swing calls them while the superclass constructor installs the look and feel, before this class's fields exist. Comparing at paint time costs a short walk up the parents and covers all of these cases.

I deliberately reset only the bounds there and do not call invalidateBuffer. The image has already been handed to paintRegion as an argument, and dropping the field at that point would leave the recorded bounds describing an image that the panel no longer holds. Resetting the size is enough to force the full path, and the bounds are recorded again once that path is done.

For an opaque panel with a solid background, findBackdrop returns null. The remembered value starts as null as well, so no reset happens and no fill is done, and the clip covers the same area as before. An opaque panel with a null background is treated the same way, so that odd case does not change either. In the overlap path the region is still passed as a plain rectangle when the uncovered area is one, and as the Area when scrolling diagonally leaves an L shape. The fill uses that same shape, so it cannot wipe out pixels that copyArea has just moved into place.

Setting the color on the graphics before super.paint does not leak into the panel's painting. JComponent sets the component's own foreground and font on the graphics before it paints, so children and any custom painting begin from the same state as they do now. The callers' side needs nothing: paintRegion keeps its signature, and anyone passing a different image gets the same treatment.

A test can paint a non-opaque panel with one child inside an opaque gray parent and check that a pixel outside the child is gray, first on a fresh image and then after moving the painted region by 100 rows. It should then change the parent's color, paint a shifted region, and find no pixel of the former gray in the gaps. A third check paints a translucent red panel twice and expects identical pixels both times. Finally, an opaque panel should give the same image as it does at present, since that is the case most likely to be in everyday use.

@@ -1,9 +1,12 @@
 package com.solvalio.pdf.widgets;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.geom.Area;
@@ -19,6 +22,13 @@
  * Performs double buffering but on a region of the panel instead of the whole
  * panel. The region painted to the offscreen buffer contains the area visible
  * in the parent viewport.
+ * <p>
+ * The panel may be made see-through, either with <code>setOpaque(false)</code>
+ * or with a translucent background. The offscreen buffer itself is always
+ * solid, so the color of the nearest solid ancestor is painted below the panel
+ * in that case. Only a plain color is supported; an ancestor that paints a
+ * gradient or an image does not show through.
+ * </p>
  */
 public class BufferedScrollPanel extends JPanel implements ChangeListener, ContainerListener {
 	
@@ -36,6 +46,13 @@
 	 * Used to keep track of the visible area when not using the buffer.
 	 */
 	private Rectangle visibleBounds = new Rectangle();
+	
+	/**
+	 * The color painted below the panel the last time the offscreen buffer was
+	 * updated, or null if the panel covered the buffer with its own solid
+	 * background.
+	 */
+	private Color backdrop;
 	
 	/**
 	 * The viewport that contains the offscreen buffer
@@ -87,6 +104,16 @@
 	 * @param toPaint
 	 */
 	public synchronized void paintRegion(BufferedImage bimg, Rectangle toPaint) {
+		// The panel can become see-through, or the color behind it can change, between two paints.
+		// Pixels painted over the old backdrop must not be reused then.
+		Color newBackdrop = findBackdrop();
+		boolean sameBackdrop = newBackdrop == null ? backdrop == null : newBackdrop.equals(backdrop);
+		if (!sameBackdrop) {
+			backdrop = newBackdrop;
+			// Only the bounds are reset, because the image to paint into is already chosen.
+			bufferBounds.setSize(0, 0);
+		}
+
 		// If the clip already lies inside the buffered region, only that clip is painted into the
 		// buffer.
 		if (bufferBounds.contains(toPaint)) {
@@ -95,8 +122,7 @@
 			 */
 			Graphics2D g2d = bimg.createGraphics();
 			g2d.translate(-bufferBounds.x, -bufferBounds.y);
-			g2d.setClip(toPaint.x, toPaint.y, toPaint.width, toPaint.height);
-			super.paint(g2d);
+			paintContents(g2d, toPaint);
 			return;
 		} else {
 			
@@ -123,8 +149,7 @@
 			if (!bufferBounds.intersects(visibleBounds)) {
 				Graphics2D g2d = bimg.createGraphics();
 				g2d.translate(-visibleBounds.x, -visibleBounds.y);
-				g2d.setClip(visibleBounds.x, visibleBounds.y, visibleBounds.width, visibleBounds.height);
-				super.paint(g2d);
+				paintContents(g2d, visibleBounds);
 			} else {
 				/*
 				 * Copy the part of the back buffer that is needed by the
@@ -143,13 +168,9 @@
 				// painting.
 				newViewport.subtract(areaToDraw);
 
-				if (newViewport.isRectangular()) {
-					Rectangle newViewportRect = newViewport.getBounds();
-					g2d.setClip(newViewportRect.x, newViewportRect.y, newViewportRect.width, newViewportRect.height);
-				} else {
-					g2d.setClip(newViewport);
-				}
-				super.paint(g2d);
+				// Scrolling along one axis uncovers a plain rectangle, which makes a simpler clip.
+				Shape uncovered = newViewport.isRectangular() ? newViewport.getBounds() : newViewport;
+				paintContents(g2d, uncovered);
 			}
 		}
 		// The new region is recorded only after painting, so the next call compares against what
@@ -182,6 +203,50 @@
 	}
 
 	/**
+	 * Paints the panel and its children, limited to the given region. If the
+	 * panel does not cover its own pixels, then the region is filled with the
+	 * backdrop first. This removes whatever the buffer held there before.
+	 * 
+	 * @param g2d graphics of the offscreen buffer, translated to panel coordinates
+	 * @param region the region to paint, in panel coordinates
+	 */
+	private void paintContents(Graphics2D g2d, Shape region) {
+		g2d.setClip(region);
+		if (backdrop != null) {
+			g2d.setColor(backdrop);
+			g2d.fill(region);
+		}
+		super.paint(g2d);
+	}
+
+	/**
+	 * Finds the color that should be seen through the panel.
+	 * 
+	 * @return the color of the nearest solid ancestor, or null if the panel
+	 *         paints a solid background itself and needs no backdrop.
+	 */
+	private Color findBackdrop() {
+		Color ownBackground = getBackground();
+		if (isOpaque() && (ownBackground == null || ownBackground.getAlpha() == 255)) {
+			return null;
+		}
+
+		for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+			Color color = parent.getBackground();
+			if (parent.isOpaque() && color != null && color.getAlpha() == 255) {
+				return color;
+			}
+		}
+
+		// Nothing solid lies behind the panel. Use its own color without the alpha, so that the
+		// fill still erases old pixels.
+		if (ownBackground == null) {
+			return Color.WHITE;
+		}
+		return new Color(ownBackground.getRGB());
+	}
+
+	/**
 	 * Makes sure the offscreen buffer has the dimensions of the scrollpane.
 	 * 
 	 * @return the offscreen buffer, or null if the size is empty.
